The operating map loses the operation area when the page sends it too early. The overlay that draws the area only exists after an Activity callback has run. Any setMapViewGeofenceOpen call that arrives before that is silently discarded, so the map stays empty until the page happens to call again.

The component should remember the most recent area requested while the overlay is not ready, and draw it as soon as the overlay exists. Once the activity is destroyed, late calls should be logged and ignored rather than applied to a torn-down map.

The component builds its MapView in initComponentHostView. The overlay is created separately, inside the lambda passed to MaasUtils.isActivityToCallback, because it needs an Activity rather than the plain Context. Until that lambda runs, mainMapOverlay is null. setMapViewGeofenceOpen converts the incoming JSONObject into an OperationAreaBean and hands it to the overlay only when both the bean and mainMapOverlay are non-null. If the overlay is missing, the bean is simply thrown away. Apart from the fixed Start and Stop log lines, nothing records that the request was lost.

That is a real gap for a uni-app page. The JS side usually sends its geofence data from a mounted or ready hook, and it has no way to know whether the native overlay exists yet. The callback probably runs immediately when the instance context is an Activity, but the code does not promise that. Even in the test setup, setMapViewGeofenceOpen is called on a freshly constructed component, and that path takes the null-overlay branch every time. A page that sends its area once and then waits is left with an empty map.

The fix I want is a one-slot buffer. When a valid area arrives and there is no overlay, I keep it in a pendingAreaBean field. When the overlay is created, the callback draws whatever is pending and clears it. Only the most recent request matters, because each call to setOperationAreaBean replaces what the overlay shows. A later call overwrites the pending value rather than queueing behind it.

I considered two alternatives. Creating the overlay eagerly would not work, since there may be no Activity yet. Retrying on a timer would add timing guesses the component does not need. The callback that creates the overlay is already the exact moment the area can be drawn, so draining the buffer there is the natural hook. To keep both paths consistent, setMapViewGeofenceOpen delegates to a small private showOperationArea method, and the callback calls applyPendingArea. Both end in mainMapOverlay.setOperationAreaBean, exactly as the present code does.

Destruction needs attention once state is kept. onActivityDestroy currently forwards to baiduMapManager.onDestroy and leaves mainMapOverlay pointing at an overlay on a destroyed map. A later call would still invoke setOperationAreaBean on it. With buffering, a call after destroy would also leave a pending bean that nothing will ever consume. So onActivityDestroy will set a destroyed flag, drop the pending bean and clear mainMapOverlay before calling the manager. showOperationArea logs and returns when destroyed is set. applyPendingArea also checks the flag, which covers the odd case where the Activity callback fires after destroy. This is the one change a caller can notice beyond the buffering: calls after destroy no longer reach the overlay.

The edge cases stay as they are. A null jsonObject still does nothing. A conversion that yields a null bean is still ignored and does not wipe a pending area. When the overlay already exists, showOperationArea clears any stale pending value and draws immediately, so behaviour on the normal path is unchanged. Resume and pause handling are untouched. The header comment says that geofence calls made while the overlay is null are logged and dropped. That becomes false, so I reword it to describe the pending area and the post-destroy drop. The lambda in initComponentHostView becomes a block so it can create the overlay and then apply the pending area.

Here is an example. A component is constructed, and setMapViewGeofenceOpen is called with the parsed AREA before the callback has run. Today the bean is built, mainMapOverlay is null, and the area is discarded; when the overlay appears later it is empty. With the change, the bean is stored as pendingAreaBean and a line is logged saying it was kept. When the callback creates the overlay, applyPendingArea passes that bean to setOperationAreaBean and resets pendingAreaBean to null. If the page then sends a second area, the overlay exists, so it is drawn directly, exactly as today.

A second example is two early calls, A and then B, both before the overlay exists. Today both are lost. With the change only B is kept, and only B is drawn when the overlay appears. That matches what the page would see if both calls had arrived after the overlay existed.

Tests should pin down three behaviours. First, a call before overlay creation results in one setOperationAreaBean with that bean once the callback runs. Second, of several early calls only the last one is drawn. Third, after onActivityDestroy a call neither reaches the overlay nor is drawn by a late callback. The existing usage, which constructs the component and calls setMapViewGeofenceOpen with AREA, still compiles and still completes without throwing. The call now leaves a pending area instead of nothing.

@@ -2,9 +2,10 @@
  * A uni-app native component that hosts a Baidu MapView and draws an operation area on it when the
  * JS side calls setMapViewGeofenceOpen. initComponentHostView builds the map through the
  * BaiduMapManager field and creates the overlay inside a MaasUtils.isActivityToCallback callback,
- * so mainMapOverlay stays null until that callback has run. Geofence calls made while it is null
- * are logged and dropped. Activity resume goes to the host view directly, while pause and destroy
- * go to the same manager that created the map.
+ * so mainMapOverlay stays null until that callback has run. A geofence call made while it is null
+ * is kept as the pending area and drawn as soon as the overlay exists; only the latest such call
+ * is kept. Calls made after onActivityDestroy are logged and dropped. Activity resume goes to the
+ * host view directly, while pause and destroy go to the same manager that created the map.
  */
 package com.baidu.adu.ogo;
 
@@ -35,6 +36,13 @@
      */
     private BaiduMapManager baiduMapManager = new BaiduMapManager();
     private OperatingMapOverlay mainMapOverlay;
+    /**
+     * The area requested while mainMapOverlay did not exist yet; drawn and cleared once the
+     * overlay is created. Only the most recent request is kept.
+     */
+    private OperationAreaBean pendingAreaBean;
+    /** Set by onActivityDestroy; geofence calls after that point are ignored. */
+    private boolean destroyed;
 
     public BaiduOperatingMapComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -45,8 +53,10 @@
         MapView mapView = baiduMapManager.createMap(context);
         // The overlay needs an Activity, not the plain Context passed in, so it is built from the
         // instance context inside the callback.
-        MaasUtils.isActivityToCallback(mUniSDKInstance.getContext(), (Activity activity) ->
-                mainMapOverlay = new OperatingMapOverlay(mapView.getMap(), activity));
+        MaasUtils.isActivityToCallback(mUniSDKInstance.getContext(), (Activity activity) -> {
+            mainMapOverlay = new OperatingMapOverlay(mapView.getMap(), activity);
+            applyPendingArea();
+        });
         return mapView;
     }
 
@@ -54,14 +64,38 @@
     public void setMapViewGeofenceOpen(JSONObject jsonObject){
         MaasLogger.d(TAG + "setMapViewGeofenceOpen---Start--> jsonObject: " + jsonObject);
         if (jsonObject != null) {
-            // fastjson maps the JS object onto OperationAreaBean; a null argument or a missing
-            // overlay leaves the map unchanged.
+            // fastjson maps the JS object onto OperationAreaBean; a null argument leaves the map
+            // unchanged, a missing overlay keeps the area until the overlay exists.
             OperationAreaBean areaBean = JSONObject.toJavaObject(jsonObject, OperationAreaBean.class);
-            if (areaBean != null && mainMapOverlay != null) {
-                mainMapOverlay.setOperationAreaBean(areaBean);
+            if (areaBean != null) {
+                showOperationArea(areaBean);
             }
         }
         MaasLogger.d(TAG + "setMapViewGeofenceOpen---Stop");
+    }
+
+    private void showOperationArea(OperationAreaBean areaBean) {
+        if (destroyed) {
+            MaasLogger.d(TAG + "setMapViewGeofenceOpen---ignored, component destroyed");
+            return;
+        }
+        if (mainMapOverlay == null) {
+            // The overlay may only be created later by the Activity callback; keep the latest area.
+            pendingAreaBean = areaBean;
+            MaasLogger.d(TAG + "setMapViewGeofenceOpen---overlay not ready, area kept as pending");
+            return;
+        }
+        pendingAreaBean = null;
+        mainMapOverlay.setOperationAreaBean(areaBean);
+    }
+
+    private void applyPendingArea() {
+        OperationAreaBean areaBean = pendingAreaBean;
+        pendingAreaBean = null;
+        if (areaBean != null && !destroyed && mainMapOverlay != null) {
+            MaasLogger.d(TAG + "applyPendingArea---drawing area requested before overlay was ready");
+            mainMapOverlay.setOperationAreaBean(areaBean);
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        destroyed = true;
+        pendingAreaBean = null;
+        mainMapOverlay = null;
         baiduMapManager.onDestroy();
     }
 }
